The wrapper that reports ad events passes on everything the ad plugin sends, and some networks fire the same callback more than once for a single impression. A repeated show success or a burst of clicks is reported every time, and each repeated show success also rewrites the stored show time. Show and click counts come out inflated and do not match what the player saw. Each impression should produce at most one show-success report, one show-time update and one click report. A new impression begins after the ad closes or loads again. The game should still receive every callback exactly as today.

Today every callback on the wrapper acts without condition. The load and show callbacks log the event. Every callback except onAdClosed reports it through the AdActionReport instance. Every callback forwards it to the game's listener if there is one. In onShowSuccess the ShowADController.updateAdShowTime call also runs unconditionally, before the report. Nothing in the class remembers what has already happened, so the report stream is a direct copy of whatever the plugin emits. If a banner network calls onShowSuccess twice for one impression, two "true" show results go out and the show time is written twice. Three taps that each raise onAdClicked produce three clickInfo reports.

The root cause is that the wrapper has no notion of an impression. I want to give it one without changing what the game sees. The wrapper is the single place where plugin callbacks are turned into reports, so it is the right place to deduplicate them. The game's listener keeps receiving every callback, because a game may depend on repeated notifications and the task is only about the reported numbers and the stored show time.

I define an impression as the span from the first successful show until the ad closes, loads again or fails to load. I track two flags per wrapper. One records whether the show success of the current impression has already been reported. The other records whether a click has been reported for it. Both are cleared together by a small private helper. onAdClosed calls that helper, since closing clearly ends what the player saw. onAdLoaded and onAdFailedToLoad call it too, because a fresh load means a new ad, and a failed load means there is nothing left to click or show. Clearing on load matters for banners: a refreshing banner probably raises onAdLoaded for each new creative without ever closing, and without that reset every impression after the first would be swallowed.

I considered keying the deduplication on time, for example ignoring a second show success within a few seconds. The code has no such window to lean on, and any number I picked would be arbitrary. Lifecycle events the plugin already sends are a firmer boundary. I also considered a single state enum, but only two facts matter here, and two flags cleared by one helper read more simply in this small class.

Plugin callbacks can arrive on different threads, and a plain boolean check followed by a separate set could let two racing show callbacks both slip through. I use AtomicBoolean and compareAndSet(false, true), so exactly one caller wins the right to report. That needs an import from java.util.concurrent.atomic, which is standard library. The flags are final fields initialised inline, so the constructor signature stays the same. Both call sites that build wrappers, the splash screen passing a null listener and the manager passing native, banner and interstitial listeners, keep compiling unchanged.

In onShowSuccess the show-time update and the "true" report move together inside the compareAndSet branch. Only the first success of an impression stores a time. A repeat gets a log line saying it was not reported, which matches how the other paths log, and it is still forwarded. onShowFailed is unchanged: a failure always reports, and it neither sets nor clears the flags. In onAdClicked the clickInfo call is guarded by the click flag. A click that arrives before any show success is still reported once, because I do not want to lose clicks from plugins that order their callbacks oddly. I keep the existing choice not to log clicks. onAdClosed still reports nothing; it only resets the impression before forwarding. The load reports in onAdLoaded and onAdFailedToLoad always go out, since each load callback is a separate request.

Some comments become false and need updating. The header comment now has to say that show success and click are reported once per impression and that everything is still passed on. The comment in onShowSuccess has to say that only the first success updates the show time. The click comment should say it is reported once per impression. The close comment should mention that it ends the impression. Each new field gets a short doc comment in the style of the existing one on mAdActionReport.

Take a banner wrapper that receives onAdLoaded, onShowSuccess, onShowSuccess, onAdClicked, onAdClicked. Under the present lines that produces one load report, two triggerShowAPIResult calls with "true", two show-time updates and two clickInfo calls. Under the new lines it produces one load report, one show report, one show-time update, one click report and a log line for the repeated success, and the game still receives all five callbacks. For an interstitial that goes onAdLoaded, onShowSuccess, onAdClosed, onAdLoaded, onShowSuccess, both versions report two shows, because the close and the reload each start a new impression. The splash screen creates a fresh wrapper and calls load and then show, so it reports exactly as before.

A test should check that repeated onShowSuccess on one wrapper reports once and updates the show time once but forwards every time. It should check that repeated clicks report once per impression, and that onAdClosed, onAdLoaded and onAdFailedToLoad each re-arm both the show and the click report. It should also confirm that onShowFailed still reports every time, and that a null listener causes no exception on any path.

@@ -1,8 +1,11 @@
 /*
  * Wraps a game-supplied MyAdListener so that each ad event is logged, reported through
  * AdActionReport with its ad type and unit name, and then passed on. A successful show also stores
- * the show time through ShowADController. The wrapped listener may be null; reporting still
- * happens and only the forward is skipped.
+ * the show time through ShowADController. Show success and click are reported at most once per
+ * impression, an impression lasting from a successful show until the ad closes, loads again or
+ * fails to load, so repeated plugin callbacks do not inflate the numbers; every event is still
+ * passed on. The wrapped listener may be null; reporting still happens and only the forward is
+ * skipped.
  */
 package com.talnenix.commonsdk.base.listenerImpl;
 
@@ -12,6 +15,8 @@
 import com.talnenix.commonsdk.base.report.AdActionReport;
 import com.talnenix.commonsdk.base.show.ShowADController;
 import com.talnenix.commonsdk.base.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件回调的包装: 上报 记录展示时间 再回调给游戏
@@ -27,6 +32,16 @@
      * Created once per wrapper from the constructor's context and reused for every event.
      */
     private AdActionReport mAdActionReport;
+    /**
+     * Set once the show success of the current impression has been reported; cleared when the ad
+     * closes, loads again or fails to load, so the next impression is counted afresh.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    /**
+     * Set once a click has been reported for the current impression; cleared together with
+     * mShowReported.
+     */
+    private final AtomicBoolean mClickReported = new AtomicBoolean(false);
 
     public MyAdListenerImpl(Context context, String talnenixUnitName, String adType, MyAdListener listener) {
         mContext = context;
@@ -36,11 +51,21 @@
         mAdActionReport = new AdActionReport(context);
     }
 
+    /**
+     * Ends the current impression so that the next show success and click are reported again.
+     */
+    private void resetImpression() {
+        mShowReported.set(false);
+        mClickReported.set(false);
+    }
+
     @Override
     public void onAdLoaded() {
         LogUtils.e(TAG, "onAdLoaded adType:" + mAdType + " unitName:" + mUnitName);
         // The load outcome is reported as the text "true" or "false", and the message is passed
         // only on failure.
+        // A new load starts a new impression.
+        resetImpression();
         mAdActionReport.loadCallBack(mAdType, mUnitName, "true", "", "");
         if (mListener != null) {
             mListener.onAdLoaded();
@@ -50,6 +75,7 @@
     @Override
     public void onAdFailedToLoad(String msg) {
         LogUtils.e(TAG, "onAdFailedToLoad adType:" + mAdType + " unitName:" + mUnitName + " msg:" + msg);
+        resetImpression();
         mAdActionReport.loadCallBack(mAdType, mUnitName, "false", msg, "");
         if (mListener != null) {
             mListener.onAdFailedToLoad(msg);
@@ -59,9 +85,14 @@
     @Override
     public void onShowSuccess() {
         LogUtils.e(TAG, "onShowSuccess adType:" + mAdType + " unitName:" + mUnitName);
-        // Only a successful show updates the stored show time; failed shows leave it unchanged.
-        ShowADController.updateAdShowTime(mContext, mAdType, mUnitName);
-        mAdActionReport.triggerShowAPIResult(mAdType, mUnitName, "true", "", "");
+        // Only the first successful show of an impression updates the stored show time and is
+        // reported; failed shows leave the show time unchanged. Repeats are still passed on.
+        if (mShowReported.compareAndSet(false, true)) {
+            ShowADController.updateAdShowTime(mContext, mAdType, mUnitName);
+            mAdActionReport.triggerShowAPIResult(mAdType, mUnitName, "true", "", "");
+        } else {
+            LogUtils.e(TAG, "onShowSuccess repeated, not reported adType:" + mAdType + " unitName:" + mUnitName);
+        }
         if (mListener != null) {
             mListener.onShowSuccess();
         }
@@ -78,8 +109,11 @@
 
     @Override
     public void onAdClicked() {
-        // Clicks are reported but, unlike load and show, not logged.
-        mAdActionReport.clickInfo(mAdType, mUnitName, "");
+        // Clicks are reported once per impression but, unlike load and show, not logged.
+        // Every click is still passed on.
+        if (mClickReported.compareAndSet(false, true)) {
+            mAdActionReport.clickInfo(mAdType, mUnitName, "");
+        }
         if (mListener != null) {
             mListener.onAdClicked();
         }
@@ -87,7 +121,8 @@
 
     @Override
     public void onAdClosed() {
-        // Closing is forwarded but not reported or logged.
+        // Closing is forwarded but not reported or logged. It ends the current impression.
+        resetImpression();
         if (mListener != null) {
             mListener.onAdClosed();
         }
